The feature tests only follow the happy path and one bare cancel or rejection. Nothing checks what a user relies on after backing out. A cancelled or rejected form should leave the stored list and its numbering untouched, and should not pass a diameter to the next form. A rejected form should still accept a corrected value. A rejection in a later form should not disturb features already stored. These guarantees hold the part profile together, so they should be pinned down by tests alongside the existing ones.

The file drives FrameFeatures through the main window's command strings. abre sends the command to FramePrincipal.actionPerformed, finds the visible form and types 20 into every editable field that is still blank or zero. The tests then press OK or Cancel by calling buttonOK_actionPerformed or buttonCancelFrameFeatures_actionPerformed, and read what was stored through armazenadorDeFeatures.

The happy path is well covered. The first test walks all twelve commands and checks that each OK adds one item, that Tipo matches the command and that Ordem equals the count. nextFeatureStartsAtThePreviousSecondDiameter checks one hand-over: an ODTapered with D2 35 makes the next FaceStraight start at "35.0", with D1 locked. The drawing test checks the rendered profile.

The unhappy paths get one test each, and each stops right after the bad moment. cancelStoresNothing checks that the list is empty and the form is disposed. The non-number test checks that OK throws NumberFormatException out of the handler, stores nothing and leaves the form displayable. Neither test goes on to the next step a user takes. That next step is where a stale numbering counter, a diameter held over from an abandoned form, or a half-applied rejected entry would show. Both cases happen on an empty list, so neither says anything about a list that already holds features.

I want to cover the whole sequence around an abandoned or refused form, with four new tests. Each uses only handlers, panel fields and list calls the file already exercises.

The first test: cancel an ODTapered whose D2 was set to 35, then open ODStraight and press OK. Exactly one item should be stored, with Tipo 1 and Ordem 1. The existing comment says Ordem equals the count, so a cancel that advanced some counter would show up here as Ordem 2. Today that case is not checked, because cancelStoresNothing never stores anything afterwards.

The second test is a correction. ODStraight gets "vinte" as its length, OK throws, and the same still-open form then gets "20" in that field. The next OK should store one feature with Tipo 1 and Ordem 1. The existing test proves the form stays displayable but not that it is still usable. If the failed parse left the form in a broken state, the user would have to cancel and start over.

The third test is a rejection in a later form. ODStraight with D1 80 is stored first. Then a FaceStraight gets "vinte" as its D2 and OK throws. The list must still hold exactly that one ODStraight, with Tipo 1. The form stays displayable, and after correcting D2 to 60, OK stores the face as item 2 with Tipo 6 and Ordem 2.

I also open a second FaceStraight after that and expect its D1 to read "60.0" and to be locked. This shows that the corrected value, not the rejected one, is what the chain hands on. It also shows that the hand-over follows the latest stored feature, not only the first. The 80 to 60 face step is grounded in the drawing test, which stores an ODStraight with D1 80 followed by a FaceStraight with D2 60 and reads the step between radius 40 and 30 off the picture.

The fourth test is a cancel in the middle of a chain. ODStraight with D1 80 is stored. A FaceStraight with D2 60 is then cancelled, and another FaceStraight is opened. Its D1 must read "80.0", not "60.0". Pressing OK must give count 2 and Ordem 2.

These are the two distinct ways a cancel could leak. In the first test it could leak through numbering on an empty list. In the fourth it could leak through the diameter hand-over on a non-empty list. The third test covers the rejection counterpart of the fourth.

Some concrete values. Under the present tests, an implementation that set the next D1 from whichever form was last open would pass everything. The only hand-over test closes its form with OK. With the new middle-cancel test, that implementation would show "60.0" where "80.0" is expected.

Likewise, an implementation that bumped Ordem on every form opened would still pass the first test, because there every opened form is stored. The new cancel-first test would see Ordem 2 for the first stored feature instead of 1.

I stay with command sequences that the existing tests already show to work, because the behaviour outside them is not established. ODStraight and ODTapered are the only types proven to be storable as the very first feature; the first test starts with ODStraight, the hand-over test stores an ODTapered first, and the drawing test sets the ODStraight's D1 explicitly. It is not clear whether a FaceStraight opened on an empty list has an editable D1 or takes a value from the stock.

So every test that stores a first feature on an empty list stores an ODStraight. FaceStraight appears only after something has been stored, where its D1 hand-over and lock are already documented. I also avoid asserting that OK disposes or hides the form, because the first test disposes explicitly and the exact behaviour is probably just hiding. Every new test calls abre only after the previous form was either OK'd, as the existing hand-over test already does, or cancelled, which disposes.

The first test and all four new ones read the last stored feature. The cast of getThis().lastElement() to Feature would otherwise be repeated many times, so I add a small static helper for it next to abre. The first test uses it in place of its inline cast. This changes nothing that test checks; it is the same call.

preenche and abre keep their signatures and behaviour. GrooveTest calls preenche with "0", and RoscaTest calls abre for several commands, so both must go on working as they do now.

I extend the header comment so that it describes the new sequences as well: cancelled and rejected forms are followed through to the next stored feature. No existing assertion is loosened or removed. The rejection pattern stays the same try, fail, catch shape the file already uses, so the exception still has to come out of the handler itself.

@@ -3,7 +3,8 @@
  * command and types 20 into each editable field that is still blank or zero; the test then presses
  * OK or Cancel by calling the handlers. Stored features are read back from armazenadorDeFeatures.
  * The last test renders the side drawing through Janelas.desenho and checks its pixels against the
- * stored dimensions.
+ * stored dimensions. Cancelled and rejected forms are followed through to the next stored feature:
+ * they must leave the stored list, its numbering and the D1 handed to the next form as they were.
  */
 package elnerex;
 
@@ -58,6 +59,11 @@
     return f;
   }
 
+  /** The feature stored last. */
+  static Feature ultima(FramePrincipal c) {
+    return (Feature) c.armazenadorDeFeatures.getThis().lastElement();
+  }
+
   @Test
   public void eachMenuCommandOpensItsFormAndOkStoresTheFeature() throws Exception {
     FramePrincipal c = Janelas.principal(300, 100, 0);
@@ -68,7 +74,7 @@
       // Each OK adds one item, and Ordem equals the count, so features are numbered from 1 in the
       // order they are stored.
       assertEquals(COMANDOS[k], k + 1, c.armazenadorDeFeatures.countItems());
-      Feature guardada = (Feature) c.armazenadorDeFeatures.getThis().lastElement();
+      Feature guardada = ultima(c);
       assertEquals(COMANDOS[k], TIPOS[k], guardada.Tipo);
       assertEquals(COMANDOS[k], k + 1, guardada.Ordem);
       // Disposed so that only the next form is showing when abre looks for one.
@@ -86,6 +92,20 @@
   }
 
   @Test
+  public void aCancelledFormUsesUpNoNumber() throws Exception {
+    FramePrincipal c = Janelas.principal(300, 100, 0);
+    FrameFeatures f = abre(c, "ODTapered");
+    f.panelODTaperedParametrosPrincipais.textFieldODTaperedDiametro2.setText("35");
+    f.buttonCancelFrameFeatures_actionPerformed(null);
+    f = abre(c, "ODStraight");
+    f.buttonOK_actionPerformed(null);
+    // The first feature actually stored is numbered 1, whatever was cancelled before it.
+    assertEquals(1, c.armazenadorDeFeatures.countItems());
+    assertEquals(1, ultima(c).Tipo);
+    assertEquals(1, ultima(c).Ordem);
+  }
+
+  @Test
   public void aValueThatIsNotANumberLeavesTheFormOpenAndStoresNothing() throws Exception {
     FramePrincipal c = Janelas.principal(300, 100, 0);
     FrameFeatures f = abre(c, "ODStraight");
@@ -98,6 +118,55 @@
     }
     assertTrue(c.armazenadorDeFeatures.isEmpty());
     assertTrue(f.isDisplayable());
+  }
+
+  @Test
+  public void aCorrectedValueIsAcceptedByTheNextOk() throws Exception {
+    FramePrincipal c = Janelas.principal(300, 100, 0);
+    FrameFeatures f = abre(c, "ODStraight");
+    TextField comprimento = f.panelODStraightParametrosPrincipais.textFieldODStraightComprimento;
+    comprimento.setText("vinte");
+    try {
+      f.buttonOK_actionPerformed(null);
+      fail();
+    } catch (NumberFormatException e) {
+    }
+    // The same form, still open, takes the corrected length without being opened again.
+    comprimento.setText("20");
+    f.buttonOK_actionPerformed(null);
+    assertEquals(1, c.armazenadorDeFeatures.countItems());
+    assertEquals(1, ultima(c).Tipo);
+    assertEquals(1, ultima(c).Ordem);
+  }
+
+  @Test
+  public void aRejectionInALaterFormKeepsWhatIsStored() throws Exception {
+    FramePrincipal c = Janelas.principal(300, 100, 0);
+    FrameFeatures f = abre(c, "ODStraight");
+    f.panelODStraightParametrosPrincipais.textFieldODStraightDiametro1.setText("80");
+    f.buttonOK_actionPerformed(null);
+    f = abre(c, "FaceStraight");
+    TextField d2 = f.panelFaceStraightParametrosPrincipais.textFieldFaceStraightDiametro2;
+    d2.setText("vinte");
+    try {
+      f.buttonOK_actionPerformed(null);
+      fail();
+    } catch (NumberFormatException e) {
+    }
+    // The OD straight stored before is still the only feature.
+    assertEquals(1, c.armazenadorDeFeatures.countItems());
+    assertEquals(1, ultima(c).Tipo);
+    assertTrue(f.isDisplayable());
+    d2.setText("60");
+    f.buttonOK_actionPerformed(null);
+    assertEquals(2, c.armazenadorDeFeatures.countItems());
+    assertEquals(6, ultima(c).Tipo);
+    assertEquals(2, ultima(c).Ordem);
+    // The corrected D2, not the rejected text, is what the next form starts at.
+    f = abre(c, "FaceStraight");
+    TextField d1 = f.panelFaceStraightParametrosPrincipais.textFieldFaceStraightDiametro1;
+    assertEquals("60.0", d1.getText());
+    assertFalse(d1.isEditable());
   }
 
   @Test
@@ -111,6 +180,25 @@
     // The new form starts at the previous D2, 35, shown as a double, and locks the field.
     assertEquals("35.0", d1.getText());
     assertFalse(d1.isEditable());
+  }
+
+  @Test
+  public void aCancelledFormInTheMiddleHandsOnNoDiameter() throws Exception {
+    FramePrincipal c = Janelas.principal(300, 100, 0);
+    FrameFeatures f = abre(c, "ODStraight");
+    f.panelODStraightParametrosPrincipais.textFieldODStraightDiametro1.setText("80");
+    f.buttonOK_actionPerformed(null);
+    f = abre(c, "FaceStraight");
+    f.panelFaceStraightParametrosPrincipais.textFieldFaceStraightDiametro2.setText("60");
+    f.buttonCancelFrameFeatures_actionPerformed(null);
+    f = abre(c, "FaceStraight");
+    TextField d1 = f.panelFaceStraightParametrosPrincipais.textFieldFaceStraightDiametro1;
+    // The 60 typed into the cancelled face is dropped; the chain goes on from the stored 80.
+    assertEquals("80.0", d1.getText());
+    assertFalse(d1.isEditable());
+    f.buttonOK_actionPerformed(null);
+    assertEquals(2, c.armazenadorDeFeatures.countItems());
+    assertEquals(2, ultima(c).Ordem);
   }
 
   @Test
